A photo cell in the feed grid can only be tapped to open the gallery. The adapter holds a selection, yet no touch on a photo adds to it and a cell shows no sign of being picked. Let a screen opt in by calling enableSelection. After that, a long press picks a photo, taps pick or drop photos while anything is picked, and picked cells show their check mark. The listener hears the new count after each change. Picked photos should stay picked when a new list is set, and those no longer in it should drop out. Screens that do not opt in must behave as today.

The adapter already has half of a selection feature. It owns a map called selectedItems from photo position to FileNode, and its header says that changes to the map are reported to the ActionListener with the selected count. The cells do not take part. When bindItem finishes an img cell, the only touch handler it attaches is a PhotoClickListener for that position, so every tap goes to the gallery. No long press is handled there, and no check mark is shown or hidden.

The holder hints at what was meant. PhotoItemHolder has a checkBox field beside photo, but the branch of createView that builds a first-time img cell fills in only photo before it tags the view. Anything that tried to mark such a cell would find a null checkBox. So the lookup of R.id.ca_checkbox has to come first, in that branch, from the same inflated layout that supplies the photo view.

The second gap sits in setItems. It swaps in the new list and recomputes the rows, and it leaves selectedItems untouched. Because the map is keyed by position, that is harmless only while the map is empty. Once photos can be picked, a refreshed feed that inserts or removes a photo would leave keys pointing at the wrong pictures. Making selection work and making it survive setItems therefore belong together.

I want this to be opt-in. ExpansionImageView builds this adapter in two places, passes itself as the listener, and calls setItems on it. Nothing there asks for selection, and a long press in an ordinary feed should not start hiding the gallery behind a selection mode. A flag that starts false, turned on by enableSelection, keeps bindItem on its present path for that screen: the same PhotoClickListener, and no change to the check mark's visibility.

I make the switch one-way instead of a setter with a boolean. Turning selection off again would raise the question of what recycled cells should show, since I do not know which visibility the layout gives the check mark, and restoring it would need extra state in each holder. A screen that wants to leave selection only has to clear it, and taps then open photos again. enableSelection also calls notifyDataSetChanged, so cells that are already on screen pick up the new handlers.

The gesture itself follows the usual photo-grid convention. A long press toggles the photo. A tap toggles it too while something is picked, and otherwise opens the gallery. I decide between these at the moment of the tap, by looking at whether selectedItems is empty, and not when the cell is bound. If I chose the listener at bind time, any code that emptied the map without a refresh would leave visible cells toggling when they ought to open. Reading the map at tap time removes that dependency.

To open the photo I keep using PhotoClickListener, wrapped in a small View.OnClickListener that delegates to its onClick. Building the gallery launch a second time inside the adapter would duplicate what that class does. The long press handler returns the result of the toggle, so an accepted long press is consumed and is not followed by a click that would immediately undo it.

Toggling needs a range check. A cell can hold a listener for a position that no longer exists if the list has just shrunk and the grid has not been laid out again. An empty list has no position at all to pick. toggleSelection therefore refuses a position below zero or not below getItemCount(), returns false and changes nothing. It refuses as well while selection is not enabled, so an early call from inside the package cannot slip a photo in.

After a real change I go through onDataChanged, which reports the selected count and then refreshes the grid. That gives the listener the same event code that I use at the end of setItems, 406323216, so it needs no new action to understand. Dropping the last photo reports a count of 0 through the same path, which a screen can use to hide its toolbar. Whether any particular listener wants to treat that 0 differently is its own matter.

Take a list of a, b and c. Under the present lines a long press on b has no handler of its own, and a tap on c opens the gallery at position 2. With selection enabled, the long press on b makes the map {1=b} and reports 1. A tap on c makes it {1=b, 2=c} and reports 2. Tapping b and then c again empties it, with reports of 1 and 0, and the next tap on c opens the gallery at 2 as before.

Now suppose the map is {1=b, 2=c} and setItems receives x, a and b. With the present setItems, keys 1 and 2 would stay, so a and b would look picked while the map still held b and c. With the new lines, b no longer sits at 1, so it is looked up and found at 2, and c is not found and drops out. The result is {2=b}, and because the count went from 2 to 1 the listener gets one report of 1.

Carrying the selection over checks the old position before it calls indexOf. That keeps an unchanged list stable even when the same photo appears twice in it, where indexOf alone would always answer with the first copy. If two equal copies are both picked and both have moved, they collapse into one, which I accept as rare. The walk follows the old map's order, so the order in which photos were picked is kept.

The matching relies on FileNode equality. If FileNode does not define equals, a feed that rebuilds its nodes on every refresh will lose the selection even though the pictures are the same, and that still has to be checked. Losing it is at least safe, because the listener is told the lower count. I re-key right after the list is swapped, before the row and total counts are set, and send the report only at the very end, so a listener that reads the adapter finds everything already consistent.

Tests should pin down the opt-in first: without enableSelection, a bound cell opens the gallery on tap and the check mark is untouched. Then they should cover the a, b, c sequence with its reported counts, the refused positions on an empty list, and the x, a, b refresh with its single report. A refresh with an identical list should keep the map and report nothing. On a device I would also check that the check mark in this layout has a drawable that reads as picked, since I control only its visibility.

@@ -3,7 +3,9 @@
  * row count, capped at three rows unless the ShareTarget is pinned, and getChildView creates and
  * binds one photo cell per call. Cells show thumbnails through ImageHelper, and tapping a photo
  * opens the gallery at it. A selection map keyed by position is kept alongside, and changes to it
- * are reported to the ActionListener with the selected count. The adapter registers itself as the
+ * are reported to the ActionListener with the selected count. Photos can be picked only after
+ * enableSelection: a long press then picks a photo, and taps pick or drop photos for as long as
+ * the selection is not empty. The adapter registers itself as the
  * ListView's scroll listener and rebinds when scrolling stops.
  */
 package com.qihoo.yunpan.friendscircle.widget;
@@ -45,6 +47,10 @@
     private LinkedHashMap<Integer, FileNode> selectedItems = new LinkedHashMap<Integer, FileNode>();
     private ShareTarget config;
     private ActionListener actionCallback;
+    /**
+     * False until enableSelection is called; while false, cells only open the gallery.
+     */
+    private boolean selectionEnabled = false;
 
     public ImageAdapter(Context ctx,
                         View.OnClickListener clickListener,
@@ -80,10 +86,13 @@
     /**
      * Passes the row count, not the photo count, to setItemCount, and the photo count to
      * setTotalItems. Example: 10 photos in 3 columns make 4 rows, cut to 3 when the target is not
-     * pinned; 9 photos make exactly 3.
+     * pinned; 9 photos make exactly 3. Selected photos stay selected at their new positions, and
+     * the callback is told the new count when some of them are gone from the list.
      */
     public void setItems(ArrayList<FileNode> items) {
+        final int selectedBefore = getSelectedCount();
         this.items = items;
+        carrySelectionOver();
         final int itemCount = getItemCount();
         int rowCount;
         if (itemCount % columnCount > 0) {
@@ -98,6 +107,61 @@
 
         setItemCount(rowCount);
         setTotalItems(itemCount);
+
+        if (getSelectedCount() != selectedBefore) {
+            dispatchAction(406323216);
+        }
+    }
+
+    /**
+     * Re-keys the selection to the current list, keeping selection order. The old position is
+     * tried first, so an unchanged list with repeated photos keeps the same cells selected.
+     */
+    private void carrySelectionOver() {
+        if (selectedItems.isEmpty())
+            return;
+
+        LinkedHashMap<Integer, FileNode> carried = new LinkedHashMap<Integer, FileNode>();
+        for (int oldPosition : selectedItems.keySet()) {
+            FileNode node = selectedItems.get(oldPosition);
+            int position = oldPosition;
+            if (position >= items.size() || !node.equals(items.get(position))) {
+                position = items.indexOf(node);
+            }
+            if (position >= 0) {
+                carried.put(position, items.get(position));
+            }
+        }
+        selectedItems = carried;
+    }
+
+    /**
+     * Lets the user pick photos in this grid. Stays on for the adapter's lifetime; clearing the
+     * selection makes taps open the gallery again.
+     */
+    public void enableSelection() {
+        if (!selectionEnabled) {
+            selectionEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the photo at this position, or drops it when already picked, then reports the count
+     * and refreshes the grid. Returns false, changing nothing, when selection is not enabled or
+     * no photo sits at the position.
+     */
+    boolean toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount())
+            return false;
+
+        if (isSelected(position)) {
+            selectedItems.remove(position);
+        } else {
+            selectedItems.put(position, items.get(position));
+        }
+        onDataChanged();
+        return true;
     }
 
     @Override
@@ -241,6 +305,7 @@
                 LayoutInflater li = LayoutInflater.from(parent.getContext());
                 convertView = li.inflate(R.layout.photo_local_album_item, null);
                 holder.photo = (PhotoView) convertView.findViewById(R.id.ca_bg);
+                holder.checkBox = (ImageView) convertView.findViewById(R.id.ca_checkbox);
                 holder.photo.setTag(holder);
                 convertView.setTag(holder);
             } else {
@@ -303,7 +368,36 @@
             // A new listener per bind captures this position, so a recycled cell opens the photo
             // it now shows.
             holder.photo.setOnClickListener(new PhotoClickListener(this, position));
-        }
+            if (selectionEnabled) {
+                bindSelection(position, holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the check mark on a picked photo and replaces the plain gallery listener. Whether a
+     * tap opens or toggles is decided when it happens, not when the cell is bound.
+     */
+    private void bindSelection(final int position, PhotoItemHolder holder) {
+        final View.OnClickListener opener = new PhotoClickListener(this, position);
+
+        holder.checkBox.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedItems.isEmpty()) {
+                    opener.onClick(v);
+                } else {
+                    toggleSelection(position);
+                }
+            }
+        });
+        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(position);
+            }
+        });
     }
 
     /**
